Players have no way to see how their training is going. The tick handler quietly stacks the bonuses from weighted clothing, nearby gravity consoles and high altitude, and grows max ki and power level from them. But nothing ever tells the player which bonuses are active or what the combined multiplier is. Add a `/dragonball stats` command that shows the player their power level, current and max ki, current and highest unlocked form, and the training multiplier at their position. It should also break down which bonuses apply, so players can check a training setup before committing to it.

The training system in `onPlayerTick` is built entirely from local variables. It checks whether a `WeightedClothingItem` is in either hand and starts from 4 or 1. It scans a 13×7×13 box around the player for `GRAVITY_CONSOLE` states and keeps the highest `GRAVITY_LEVEL`, then maps that level through a switch to 5, 15, 30 or 60. It multiplies in another 50 when the player's Y is at least 235.0. The resulting `trainingMultiplier` feeds the once-a-second growth of max ki and power level while meditating or charging. None of it leaves the method. The only outward signs are the slowness effects, and slowness alone does not tell a player whether the weights counted or which console level is in range.

The command tree in `onRegisterCommands` already gives players a `/dragonball` root, with only a `wish` branch under it. A second branch, `stats`, is the natural place for this. A player can type it while standing in a training spot and get the numbers back right away. It needs no new packets, and the client does not have to recompute anything.

The real problem is that the command must report exactly the multiplier the tick applies. If I copy the weights check, the console scan, the switch and the altitude threshold into the command, the two copies will drift the first time someone retunes a level or moves the altitude line. So I pull the pieces out of `onPlayerTick` into small static helpers. `hasTrainingWeights` does the hand check. `findGravityLevel` does the box scan and keeps the highest level. `gravityMultiplier` is the level-to-factor switch. `computeTrainingMultiplier` combines the three inputs. The 235.0 threshold becomes a constant, `ALTITUDE_TRAINING_Y`. The tick handler and the new command both go through these, so they cannot disagree.

I keep the inputs separate and do not hide everything behind one call that takes the player. The tick still needs `gravityLevel` and the altitude flag on their own to apply slowness with amplifier `gravityLevel - 1`, or amplifier 1 at altitude. The stats output also wants to show each bonus by itself. One method returning only the product would force both callers to recompute the parts anyway.

The arithmetic has to stay exactly as it is. Today the code starts at `hasWeights ? 4.0f : 1.0f`, multiplies by the gravity factor inside `if (gravityLevel > 0)`, then by 50.0f when high enough. `computeTrainingMultiplier` keeps that order and the same guards, so the float result is identical. All the factors are small integers, so the products are exact anyway. The slowness calls stay where they are, in the same order: gravity first, then altitude. What the player experiences each tick does not change. The default arm of the switch still gives 1.0f for levels outside 1–4. The comment about those levels still applying slowness moves next to the slowness call, where it is still true.

The existing comments carry real information: the 1183-block cost of the scan, "highest console level in range wins", and the 4 × 60 × 50 = 12000 example. They move onto the helpers they describe rather than being lost. The cost note matters even more now, because the command triggers the same scan. One extra scan per command use is negligible next to one per player per tick.

Take a player on open ground at Y 70 with empty hands and no console nearby. `hasWeights` is false, `gravityLevel` stays 0 and the altitude check fails, so the multiplier is 1. The command prints "x1" with all three bonus slots marked as none. Take instead a player holding weighted clothing within range of a level-4 console at Y 240. Today the tick computes 4 × 60 × 50 = 12000, and after the refactor it computes the same 12000. The command prints "x12000", weights ×4, gravity level 4 (×60) and altitude ×50. Meditating there still adds 15 × 12000 max ki and 150 × 12000 power each second, as now.

For the output I follow the file's existing style for player-facing literals. The wish branch sends `Component.literal` system messages with section-sign colour codes and Turkish text, so the stats lines do the same under a `[KI]` prefix. Current and max ki are cast to int for display, since fractional ki from 0.18-per-tick drains would only add noise. Power level and form ids are printed as the values `KiData` returns. The multiplier is also shown as an integer: every factor is whole, so nothing is lost. I leave out the derived meditation rates per second. Showing those would mean repeating the 15 and 150 constants from the tick, which is exactly the kind of duplication I am avoiding.

The body lives in its own method, `sendTrainingStats`, and not inline in the lambda. The command tree is already deeply nested, and the wish lambda shows how hard that gets to read. The `stats` branch then only resolves the player with `getPlayerOrException` and delegates to the method. A non-player source, such as the console or a command block, gets the same brigadier error that `wish` gives today. It returns 1 like the wish branch.

The `stats` literal is chained onto the `dragonball` literal after the `wish` branch closes. Existing wish syntax, argument range and behaviour stay as they are. The new branch adds a sibling node and touches nothing else in the tree.

A few edge cases. A player in spectator or creative mode can still run the command. The multiplier reported is what their position would give, even though flight drain skips them; the training multiplier itself never checked game mode, so that is correct. A console at exactly 6 blocks horizontally or 3 vertically counts, because `betweenClosed` is inclusive, and the helper keeps those offsets. The altitude flag uses `>=`, so Y 235.0 itself counts, matching the current condition.

Nothing outside this class calls the code being moved. All the helpers are private and static, and the event handler signatures do not change, so registration on the game bus is unaffected. The `KiData` methods the command reads are the same ones the sync payload already uses. The only new imports would be for names already imported: `Component`, `Player`, `ServerLevel`, `BlockPos` and `BlockState`.

A test should pin down that `computeTrainingMultiplier` gives 1 for no bonuses. It should give 4, 5 and 50 for each bonus alone, and 12000 for weights, gravity level 4 and altitude together. A level of 7 should act like no gravity bonus. `findGravityLevel` should return the highest level when two consoles of different levels are both in range, and 0 when the only console sits one block outside the box. At the command level, running `/dragonball stats` from a server console should fail with the player-required error, and run by a player it should produce the five lines.

@@ -39,6 +39,9 @@
 @EventBusSubscriber(modid = "dragonball", bus = EventBusSubscriber.Bus.GAME)
 public class CommonEvents {
 
+    /** Players at or above this Y get the altitude training bonus and slowness. */
+    private static final double ALTITUDE_TRAINING_Y = 235.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -47,42 +50,19 @@
             KiData kiData = serverPlayer.getData(ModAttachments.KI_DATA);
             ServerLevel level = serverPlayer.serverLevel();
 
-            // Weighted clothing counts only when held in either hand, giving ×4.
-            boolean hasWeights = serverPlayer.getMainHandItem().getItem() instanceof WeightedClothingItem
-                || serverPlayer.getOffhandItem().getItem() instanceof WeightedClothingItem;
-            float trainingMultiplier = hasWeights ? 4.0f : 1.0f;
-            int gravityLevel = 0;
-            BlockPos playerPos = serverPlayer.blockPosition();
-            // Scans 13×7×13 = 1183 block states per player every tick. The highest console level
-            // in range wins.
-            for (BlockPos check : BlockPos.betweenClosed(playerPos.offset(-6, -3, -6), playerPos.offset(6, 3, 6))) {
-                BlockState state = level.getBlockState(check);
-                if (state.is(ModBlocks.GRAVITY_CONSOLE.get())) {
-                    int gravity = state.getValue(GravityConsoleBlock.GRAVITY_LEVEL);
-                    if (gravity > gravityLevel) {
-                        gravityLevel = gravity;
-                    }
-                }
-            }
+            boolean hasWeights = hasTrainingWeights(serverPlayer);
+            int gravityLevel = findGravityLevel(level, serverPlayer.blockPosition());
+            boolean atAltitude = serverPlayer.getY() >= ALTITUDE_TRAINING_Y;
+            // Weights, gravity and altitude stack; /dragonball stats reports the same value.
+            float trainingMultiplier = computeTrainingMultiplier(hasWeights, gravityLevel, atAltitude);
             if (gravityLevel > 0) {
                 // Levels outside 1–4 keep a multiplier of 1 but still apply slowness with
                 // amplifier level − 1.
-                float gravityMultiplier = switch (gravityLevel) {
-                    case 1 -> 5.0f;
-                    case 2 -> 15.0f;
-                    case 3 -> 30.0f;
-                    case 4 -> 60.0f;
-                    default -> 1.0f;
-                };
-                trainingMultiplier *= gravityMultiplier;
                 // The 40-tick slowness is reapplied every tick, so it lasts only while the player
                 // stays in range.
                 serverPlayer.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, gravityLevel - 1, false, false));
             }
-            // The altitude bonus stacks with the others. For example, weights, gravity level 4 and
-            // height give 4 × 60 × 50 = 12000.
-            if (serverPlayer.getY() >= 235.0) {
-                trainingMultiplier *= 50.0f;
+            if (atAltitude) {
                 serverPlayer.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, false));
             }
 
@@ -181,6 +161,56 @@
                 ));
             }
         }
+    }
+
+    /** Weighted clothing counts only when held in either hand, giving ×4. */
+    private static boolean hasTrainingWeights(Player player) {
+        return player.getMainHandItem().getItem() instanceof WeightedClothingItem
+            || player.getOffhandItem().getItem() instanceof WeightedClothingItem;
+    }
+
+    /**
+     * Scans 13×7×13 = 1183 block states around the given position. The highest console level
+     * in range wins; 0 means no console is in range.
+     */
+    private static int findGravityLevel(ServerLevel level, BlockPos center) {
+        int gravityLevel = 0;
+        for (BlockPos check : BlockPos.betweenClosed(center.offset(-6, -3, -6), center.offset(6, 3, 6))) {
+            BlockState state = level.getBlockState(check);
+            if (state.is(ModBlocks.GRAVITY_CONSOLE.get())) {
+                int gravity = state.getValue(GravityConsoleBlock.GRAVITY_LEVEL);
+                if (gravity > gravityLevel) {
+                    gravityLevel = gravity;
+                }
+            }
+        }
+        return gravityLevel;
+    }
+
+    /** Levels outside 1–4 keep a multiplier of 1. */
+    private static float gravityMultiplier(int gravityLevel) {
+        return switch (gravityLevel) {
+            case 1 -> 5.0f;
+            case 2 -> 15.0f;
+            case 3 -> 30.0f;
+            case 4 -> 60.0f;
+            default -> 1.0f;
+        };
+    }
+
+    /**
+     * The bonuses stack. For example, weights, gravity level 4 and height give
+     * 4 × 60 × 50 = 12000.
+     */
+    private static float computeTrainingMultiplier(boolean hasWeights, int gravityLevel, boolean atAltitude) {
+        float trainingMultiplier = hasWeights ? 4.0f : 1.0f;
+        if (gravityLevel > 0) {
+            trainingMultiplier *= gravityMultiplier(gravityLevel);
+        }
+        if (atAltitude) {
+            trainingMultiplier *= 50.0f;
+        }
+        return trainingMultiplier;
     }
 
     /**
@@ -281,7 +311,38 @@
                             })
                         )
                     )
+                    .then(net.minecraft.commands.Commands.literal("stats")
+                        .executes(context -> {
+                            // Throws for non-player sources, like the wish command.
+                            net.minecraft.server.level.ServerPlayer player = context.getSource().getPlayerOrException();
+                            sendTrainingStats(player);
+                            return 1;
+                        })
+                    )
             );
+    }
+
+    /**
+     * Shows the player's ki state and the training multiplier at their current position, using
+     * the same helpers as the tick handler.
+     */
+    private static void sendTrainingStats(ServerPlayer player) {
+        KiData kiData = player.getData(ModAttachments.KI_DATA);
+        boolean hasWeights = hasTrainingWeights(player);
+        int gravityLevel = findGravityLevel(player.serverLevel(), player.blockPosition());
+        boolean atAltitude = player.getY() >= ALTITUDE_TRAINING_Y;
+        float multiplier = computeTrainingMultiplier(hasWeights, gravityLevel, atAltitude);
+
+        player.sendSystemMessage(Component.literal("§6[KI] §eGüç Seviyesi: §f" + kiData.getPowerLevel()));
+        player.sendSystemMessage(Component.literal("§6[KI] §eKi: §f" + (int) kiData.getCurrentKi() + " / " + (int) kiData.getMaxKi()));
+        player.sendSystemMessage(Component.literal("§6[KI] §eForm: §f" + kiData.getFormId()
+                + " §7(en yüksek açılan: " + kiData.getMaxUnlockedForm() + ")"));
+        player.sendSystemMessage(Component.literal("§6[KI] §eAntrenman çarpanı: §fx" + (int) multiplier));
+        player.sendSystemMessage(Component.literal("§7  Ağırlık: " + (hasWeights ? "§ax4" : "§8yok")
+                + " §7| Yerçekimi: " + (gravityLevel > 0
+                        ? "§aseviye " + gravityLevel + " (x" + (int) gravityMultiplier(gravityLevel) + ")"
+                        : "§8yok")
+                + " §7| Yükseklik: " + (atAltitude ? "§ax50" : "§8yok")));
     }
 
     @EventBusSubscriber(modid = "dragonball", bus = EventBusSubscriber.Bus.GAME)
